The application tests stop at the first submission. A rejected merchant application is only "resubmitted" by posting to the server directly, so the form that 重新提交 opens is never filled and sent. The store application has no rejected-state case at all. Blocked submissions are never checked to have left the server untouched. A cancelled photo pick and the storage grant that follows an earlier denial are not exercised either. The wanted outcome is coverage of the rejected-and-resubmit loop for both merchants and stores through the real screens, plus these photo and validation edge cases.

Today the file covers four flows. A fresh user fills the merchant form from the home tile and lands on the audit screen. A permanently denied storage permission produces one toast. The merchant check state decides whether the tile opens the form or the audit screen. A fourth test fills the store form from the Me row. In the state test, after the audit screen shows 已驳回 and 重新提交 and the tap starts MerchantsActivity, the test does not use that form. It posts addMerchant itself and reads the state back as "1". So the path a rejected user actually takes, audit screen to form to audit screen again, is asserted only up to the intent and never completed.

The store side is thinner still. storeChecks is only read as "4" before and "1" after one submission. Nothing tests that a rejected store row sends the 店铺入驻 row to the audit screen with 已驳回, that 重新提交 there opens IntegralMerchantsActivity, or that tapping the audit button while under review goes back to MainActivity the way the merchant audit does. There is no store counterpart to the direct addMerchant post that the merchant test uses, so the only honest way to get a store row is through the form. That is one more reason to drive the store flow through the screens.

The form-filling steps are the main obstacle. Both application tests spell out every pickPhoto, type and dialog tap inline. Repeating those blocks for a second submission in each new test would double the noise and let the copies drift apart. I will pull them into two private helpers. fillMerchantForm covers the three photos, the name, contact, phone, the 汽保工具 business type with its assertion on type_textView, the first map point and the 88号 detail. It leaves the region to the caller, because applyAsMerchantThenUnderReview checks the region and the missing-name toast before any photo is picked. fillStoreForm covers the region, name, contact, phone, detail and the two photos, and leaves the area and the map point out. The store test needs exactly that state to see 请选择区域. Both helpers take the name as a parameter, so a resubmission can send a different one and the stored row can show which submission won.

A small follow helper, followed, takes the next started intent of a screen, checks its class name, and builds that activity from the intent with Robolectric.buildActivity(...).setup(), the same way submitted already builds the audit screen. The resubmission tests use it to turn the intent that 重新提交 starts into a live form. The existing state test keeps its own inline intent check untouched. I am not loosening anything there.

I considered changing stateOfTheApplicationDecidesWhereTheTileGoes to submit through the form instead of posting addMerchant. That test reads well as a test of routing by state, and it uses the merchant test account and a direct post on purpose to avoid the photo pickers. So I leave it alone. I add rejectedMerchantResubmitsThroughTheForm next to it. That new test submits once through the form, sets the merchants row to "2" the same way the state test does, opens 商家中心, checks 已驳回, follows 重新提交 into MerchantsActivity, fills it again with a different name and submits. It expects 审核中, merChecks "1", and the name of the second submission on the row that find returns. The state test's own direct post being read back as "1" suggests the server probably updates the user's existing application rather than appending a second one. If it appended, find would likely still return the rejected row, and the name assertion is what would catch that.

The store counterpart, stateOfTheStoreApplicationDecidesWhereTheRowGoes, submits a store through the Me row. It opens the row again and expects 审核中, and it expects the audit button to lead to MainActivity. It then sets the stores row's state to "2". The stores row probably carries a state field like the merchants row, since storeChecks has to read it from somewhere. The test expects 已驳回 and 重新提交 and follows into IntegralMerchantsActivity. It resubmits with area and point and expects 审核中 and storeChecks "1".

The blocked submissions get sharper checks too. After 请输入商家名称 the merchant test now also asserts that merChecks still reads "4". After 请选择区域 the store test asserts that storeChecks still reads "4". A form that showed the toast but had already posted half an application would pass today and fail with these checks. I use the state call rather than looking for a missing row, because state is already used for a fresh user and is known to give "4".

The comment in the store test says storeChecks is tracked apart from merChecks, but nothing backs that up. After the store submission I also assert that merChecks for the same user is still "4". For example, a new user who submits only a store should read storeChecks "1" and merChecks "4". Today only the first of those two values is checked.

For photos, photoWithStorageDeniedForGoodAsksOnce covers only the refusal. The matching happy path is missing: storage is denied at first, the user grants it in the dialog, and the picker must then actually start. The new test denies storage, taps shop_imageView and takes the last permission request. It grants storage in the shadow application so that any re-check inside the form sees it. It answers the request with both results granted, in the same camera-then-storage order the existing test assumes, and asserts that a started-for-result intent exists.

A cancelled pick is the other gap. pickPhoto always answers RESULT_OK with a file URI. A user who backs out of the gallery sends RESULT_CANCELED with no data, and a form that reads getData() unconditionally would crash or upload nothing useful. The new test records server.store.files.size() before the tap. files is already used as a map through containsKey, so size is available. The test answers the pick with RESULT_CANCELED and a null intent, waits out any loading dialog, and expects the same size. Then it picks a real photo on the same view and expects exactly one more file. So with 0 files before, the count is 0 after the cancel and 1 after the real pick. Under an unguarded form the cancel step would already fail.

The merchant application test still checks everything it checked before. The 汽保工具 assertion and the lweidu comment move into fillMerchantForm, which it calls right after the name check, and the row assertions that follow are untouched. The store test still sees 请选择区域 after fillStoreForm and still checks position "5". The assertNotNull import is the only new import. Robolectric, ShadowActivity and Intent are already imported.

One edge case is that pickPhoto names the cache file by view id. A second form in the same test writes photo<id>.png again. That is harmless, because each upload is a separate request and the server keys files on its own side. Another is that submitted skips MapPointsActivity intents and intents without a component, so the point picker on the resubmitted form does not confuse it. followed, by contrast, takes the very next intent. That is right for the audit screen's button, which starts exactly one screen.

Finally, the class header comment describes the flows the file covers. I extend it with one sentence saying that a rejected application (state "2") is resubmitted through the form the audit screen opens, so the comment matches the new tests. The ApplicationTest.openChecked signature that MapPointsTest relies on stays as it is.

@@ -5,13 +5,15 @@
  * merChecks or storeChecks returns decides which screen a tile opens, and a submission moves it to
  * "1", which the audit screen shows as 审核中. Helpers fill fields, tap dialog options, answer the
  * photo picker with a cache file and follow started intents. submitted skips the intents that
- * earlier pickers left behind, so it reaches the audit screen.
+ * earlier pickers left behind, so it reaches the audit screen. A rejected application (state "2")
+ * is resubmitted through the same form that the audit screen's 重新提交 opens.
  */
 package com.belvalia.liudongbutai.merchant;
 
 import static com.belvalia.liudongbutai.TestSupport.post;
 import static com.belvalia.liudongbutai.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,27 +154,22 @@
         return Robolectric.buildActivity(MerchantsAuditActivity.class, next).setup().get();
     }
 
-    @Test
-    public void applyAsMerchantThenUnderReview() throws IOException {
-        MainActivity main = TestSupport.startApp();
-        String userid = TestSupport.newUser();
-        // A fresh user's merChecks state is "4", and with it the tile opens the application form.
-        assertEquals("4", state(ApiConstants.merChecks, userid));
-        MerchantsActivity form = openChecked(main, "首页", "商家入驻");
-        waitLoading();
-
-        click(form, R.id.city_layout);
-        // Confirming the city dialog without a choice fills the address with 山东省临沂市兰山区.
-        tapInDialog("确定");
-        assertEquals("山东省临沂市兰山区", text(form, R.id.address_textView));
-        // Submitting with no name stops at the name check before any request.
-        click(form, R.id.submit_textView);
-        assertEquals("请输入商家名称", ShadowToast.getTextOfLatestToast());
-
+    /** Opens the screen the last tap started, checking it is the expected one. */
+    private static <T extends Activity> T followed(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Photos, name, contact, phone, business type, map point and detail of a merchant application;
+     * the region is chosen by the caller.
+     */
+    private static void fillMerchantForm(MerchantsActivity form, String name) throws IOException {
         pickPhoto(form, R.id.shop_imageView);
         pickPhoto(form, R.id.code_imageView);
         pickPhoto(form, R.id.prove_imageView);
-        type(form, R.id.mer_editText, "安达汽配");
+        type(form, R.id.mer_editText, name);
         type(form, R.id.contact_editText, "刘经理");
         type(form, R.id.tel_editText, "13912345678");
         click(form, R.id.business_layout);
@@ -181,6 +178,40 @@
         // Picks the first point on the map picker; its latitude shows up later as lweidu 35.05.
         MapPointsTest.choosePoint(form, 0);
         type(form, R.id.detail_editText, "88号");
+    }
+
+    /** Every field of a store application but the area and the map point. */
+    private static void fillStoreForm(IntegralMerchantsActivity form, String name) throws IOException {
+        click(form, R.id.city_layout);
+        tapInDialog("确定");
+        type(form, R.id.store_editText, name);
+        type(form, R.id.contact_editText, "周师傅");
+        type(form, R.id.tel_editText, "13987654321");
+        type(form, R.id.detail_editText, "9号");
+        pickPhoto(form, R.id.shop_imageView);
+        pickPhoto(form, R.id.code_imageView);
+    }
+
+    @Test
+    public void applyAsMerchantThenUnderReview() throws IOException {
+        MainActivity main = TestSupport.startApp();
+        String userid = TestSupport.newUser();
+        // A fresh user's merChecks state is "4", and with it the tile opens the application form.
+        assertEquals("4", state(ApiConstants.merChecks, userid));
+        MerchantsActivity form = openChecked(main, "首页", "商家入驻");
+        waitLoading();
+
+        click(form, R.id.city_layout);
+        // Confirming the city dialog without a choice fills the address with 山东省临沂市兰山区.
+        tapInDialog("确定");
+        assertEquals("山东省临沂市兰山区", text(form, R.id.address_textView));
+        // Submitting with no name stops at the name check before any request.
+        click(form, R.id.submit_textView);
+        assertEquals("请输入商家名称", ShadowToast.getTextOfLatestToast());
+        // The blocked submit sent nothing, so the check still reads "4".
+        assertEquals("4", state(ApiConstants.merChecks, userid));
+
+        fillMerchantForm(form, "安达汽配");
 
         MerchantsAuditActivity audit = submitted(form);
         assertEquals("审核中", text(audit, R.id.state_textView));
@@ -218,6 +249,41 @@
     }
 
     @Test
+    public void photoAfterStorageGrantedOpensThePicker() {
+        MainActivity main = TestSupport.startApp();
+        TestSupport.newUser();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MerchantsActivity form = openChecked(main, "首页", "商家入驻");
+        waitLoading();
+        click(form, R.id.shop_imageView);
+        ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
+        // The user grants storage in the dialog, so a re-check in the form sees it too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // With both granted the picker starts without a second tap.
+        assertNotNull(shadowOf(form).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPhotoUploadsNothing() throws IOException {
+        MainActivity main = TestSupport.startApp();
+        TestSupport.newUser();
+        MerchantsActivity form = openChecked(main, "首页", "商家入驻");
+        waitLoading();
+        int before = server.store.files.size();
+        click(form, R.id.shop_imageView);
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        // Backing out of the picker answers RESULT_CANCELED without data.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        waitLoading();
+        assertEquals(before, server.store.files.size());
+        // The same view still picks and uploads a photo afterwards.
+        pickPhoto(form, R.id.shop_imageView);
+        assertEquals(before + 1, server.store.files.size());
+    }
+
+    @Test
     public void stateOfTheApplicationDecidesWhereTheTileGoes() {
         MainActivity main = TestSupport.startApp();
         TestSupport.login(TestSupport.MERCHANT_PHONE);
@@ -250,23 +316,45 @@
     }
 
     @Test
+    public void rejectedMerchantResubmitsThroughTheForm() throws IOException {
+        MainActivity main = TestSupport.startApp();
+        String userid = TestSupport.newUser();
+        MerchantsActivity form = openChecked(main, "首页", "商家入驻");
+        waitLoading();
+        click(form, R.id.city_layout);
+        tapInDialog("确定");
+        fillMerchantForm(form, "安达汽配");
+        submitted(form);
+        server.store.find("merchants", "userId", userid).put("state", "2");
+
+        MerchantsAuditActivity audit = openChecked(main, "我的", "商家中心");
+        assertEquals("已驳回", text(audit, R.id.state_textView));
+        click(audit, R.id.submit_textView);
+        form = followed(audit, MerchantsActivity.class);
+        waitLoading();
+        click(form, R.id.city_layout);
+        tapInDialog("确定");
+        fillMerchantForm(form, "安达汽配二店");
+        audit = submitted(form);
+        assertEquals("审核中", text(audit, R.id.state_textView));
+        assertEquals("1", state(ApiConstants.merChecks, userid));
+        // The resubmission replaces the rejected application instead of leaving it first.
+        assertEquals("安达汽配二店", server.store.find("merchants", "userId", userid).getString("name"));
+    }
+
+    @Test
     public void applyToOpenStoreThenUnderReview() throws IOException {
         MainActivity main = TestSupport.startApp();
         String userid = TestSupport.newUser();
         // storeChecks is tracked apart from merChecks; a fresh user also starts at "4" here.
         assertEquals("4", state(ApiConstants.storeChecks, userid));
         IntegralMerchantsActivity form = openChecked(main, "我的", "店铺入驻");
-        click(form, R.id.city_layout);
-        tapInDialog("确定");
-        type(form, R.id.store_editText, "快捷补胎");
-        type(form, R.id.contact_editText, "周师傅");
-        type(form, R.id.tel_editText, "13987654321");
-        type(form, R.id.detail_editText, "9号");
-        pickPhoto(form, R.id.shop_imageView);
-        pickPhoto(form, R.id.code_imageView);
+        fillStoreForm(form, "快捷补胎");
         click(form, R.id.submit_textView);
         // Every field but the area is filled, so the toast names the missing area.
         assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
+        // The blocked submit sent nothing, so the check still reads "4".
+        assertEquals("4", state(ApiConstants.storeChecks, userid));
 
         click(form, R.id.choose_area_layout);
         tapInDialog("流动补胎");
@@ -274,7 +362,42 @@
         MerchantsAuditActivity audit = submitted(form);
         assertEquals("审核中", text(audit, R.id.state_textView));
         assertEquals("1", state(ApiConstants.storeChecks, userid));
+        // A store application leaves the merchant check where it was.
+        assertEquals("4", state(ApiConstants.merChecks, userid));
         // Choosing 流动补胎 in the area dialog is stored as position "5" on the store row.
         assertEquals("5", server.store.find("stores", "userId", userid).getString("position"));
     }
+
+    @Test
+    public void stateOfTheStoreApplicationDecidesWhereTheRowGoes() throws IOException {
+        MainActivity main = TestSupport.startApp();
+        String userid = TestSupport.newUser();
+        IntegralMerchantsActivity form = openChecked(main, "我的", "店铺入驻");
+        fillStoreForm(form, "快捷补胎");
+        click(form, R.id.choose_area_layout);
+        tapInDialog("流动补胎");
+        MapPointsTest.choosePoint(form, 0);
+        submitted(form);
+
+        // Under review, the row leads to the audit screen, whose button goes back home.
+        MerchantsAuditActivity audit = openChecked(main, "我的", "店铺入驻");
+        assertEquals("审核中", text(audit, R.id.state_textView));
+        click(audit, R.id.submit_textView);
+        assertEquals(MainActivity.class.getName(), shadowOf(audit).getNextStartedActivity().getComponent().getClassName());
+
+        // Rejected, the audit screen offers resubmission through the store form.
+        server.store.find("stores", "userId", userid).put("state", "2");
+        audit = openChecked(main, "我的", "店铺入驻");
+        assertEquals("已驳回", text(audit, R.id.state_textView));
+        assertEquals("重新提交", text(audit, R.id.submit_textView));
+        click(audit, R.id.submit_textView);
+        form = followed(audit, IntegralMerchantsActivity.class);
+        fillStoreForm(form, "快捷补胎");
+        click(form, R.id.choose_area_layout);
+        tapInDialog("流动补胎");
+        MapPointsTest.choosePoint(form, 0);
+        audit = submitted(form);
+        assertEquals("审核中", text(audit, R.id.state_textView));
+        assertEquals("1", state(ApiConstants.storeChecks, userid));
+    }
 }
